The lookup of the empty text and icon views is written out twice, once when the view is built and again when the empty layout is replaced. If the ids or casts change, both copies have to stay in step. The lookup should live in one place, with unchanged behaviour.

The constructor sets up the loading, empty and error layouts on the helper and then caches `httpTv`, `loadEmptyTv`, `loadEmptyIv`, `loadErrorTv` and `loadErrorIv` by calling `findViewById` on each layout's root. `setLoadEmptyView` swaps the empty layout and then repeats the exact two statements that fill `loadEmptyTv` and `loadEmptyIv` from `R.id.empty_Tv` and `R.id.loaded_empty_iv`. Both copies must stay identical. If one is changed to a different id or cast and the other is not, a replaced empty layout would be bound differently from the default one. The empty-text setters would then behave differently depending on whether `setLoadEmptyView` was ever called.

I want a single private method in this class that binds the two empty-view fields from whatever empty layout the helper currently holds. Both the constructor and `setLoadEmptyView` will call it. Another option would be to have `setLoadEmptyView` also rebind the error and loading fields, or to route the constructor through `setLoadEmptyView(R.layout.empty_view)`. The first does work that a swap of the empty layout does not need. The second would call `setEmptyLayout` a second time in the constructor. A private helper keeps the call sequence exactly as it is. The warning about the required ids `empty_Tv` and `loaded_empty_iv` belongs with the lookup, so I move it onto the new method. `setLoadEmptyView` keeps the short note on why it binds again. The constructor comment saying the empty views are looked up again on a swap stays true.

Nothing visible to callers changes. With the default layout, the constructor still leaves `loadEmptyTv` pointing at the `empty_Tv` view of `empty_view`, both before and after the refactor. When `setLoadEmptyView` is passed a layout that lacks `loaded_empty_iv`, `loadEmptyIv` is still null afterwards. `showEmpty(String, int)` still fails on that field in the same way as today.

A test should check two things. After construction, `showEmpty("x")` sets the text on the default layout's `empty_Tv`. After `setLoadEmptyView` with a second layout, the text lands in the new layout's view and not the old one.

@@ -44,8 +44,7 @@
         // The text and image fields are looked up from the three layouts set just above (the empty
         // ones again when setLoadEmptyView swaps the empty layout).
         httpTv = (TextView)helper.getLoadingView().findViewById(R.id.loading_tv);
-        loadEmptyTv = ((TextView) helper.getEmptyView().findViewById(R.id.empty_Tv));
-        loadEmptyIv = ((ImageView)helper.getEmptyView().findViewById(R.id.loaded_empty_iv));
+        bindEmptyViews();
         loadErrorTv = ((TextView)helper.getErrorView().findViewById(R.id.error_Tv));
         loadErrorIv = ((ImageView)helper.getErrorView().findViewById(R.id.loaded_error_iv));
         // Stays hidden until showContent is called; the other show methods leave it invisible.
@@ -70,9 +69,16 @@
      */
     public void setLoadEmptyView(@LayoutRes int layouId){
         helper.setEmptyLayout(layouId);
-        // Looked up again because the old references belong to the replaced layout. The new layout
-        // needs views with the ids empty_Tv and loaded_empty_iv; otherwise findViewById returns
-        // null and the empty text and icon setters fail.
+        // Looked up again because the old references belong to the replaced layout.
+        bindEmptyViews();
+    }
+
+    /**
+     * Looks up the empty text and icon views in the current empty layout. The layout needs views
+     * with the ids empty_Tv and loaded_empty_iv; otherwise findViewById returns null and the
+     * empty text and icon setters fail.
+     */
+    private void bindEmptyViews() {
         loadEmptyTv = ((TextView) helper.getEmptyView().findViewById(R.id.empty_Tv));
         loadEmptyIv = ((ImageView)helper.getEmptyView().findViewById(R.id.loaded_empty_iv));
     }
